The change-password dialog works out its rules the long way round. The show-password handler spells out the same field setup twice, once per checkbox state. The two validation checks branch on the checkbox and then return literal true or false. The trimming of a field's text is repeated at every spot that reads one. A later adjustment to trimming or masking could easily reach one copy and miss another. Please simplify this so each rule is stated once, with no change to which input is accepted, what is submitted, or how the fields look.

The dialog depends on one convention: a password field is always read with surrounding whitespace trimmed. Today that convention exists only as a repeated chain of getText, toString and trim. It appears three times in isMandatoryDataAdded, twice in isDataValid and once more where the new password goes to resetPasswordDelegate.resetPassword. The comment at the submit call says the value is trimmed because the checks trim it, yet nothing in the code ties those places together. If one copy changed, the dialog could validate one string and submit another.

The two checks also hide simple conditions. isMandatoryDataAdded branches on showPasswordCheckbox, tests the new password for zero length in both branches, and returns literal false or true from four places. The only real difference between the branches is whether the confirmation field is tested too. isDataValid has the same shape: with the box checked it returns true, otherwise it turns the result of equals back into a literal. Both are single boolean expressions, and their doc comments already describe them that way.

onCheckedChanged has the same kind of duplication. Each branch sets an input type on both fields and then a visibility on the confirmation field, so six calls express two choices. The two fields must always share one input type, but a reader has to compare long constant expressions to see that they do. I compute the input type once from the checkbox state, apply it to both fields, and pick the visibility with a conditional. The order of the calls stays as it is: new password, confirmation, visibility.

One detail there needs care. The checked branch combines TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_TEXT_VARIATION_PASSWORD. The first is 0x90 and the second 0x80, so the second adds no bits. Together with TYPE_CLASS_TEXT, which is 0x1, the present line gives 0x91, and choosing only the visible variation also gives 0x91. The unchecked state gives 0x81 before and after. Dropping the redundant flag therefore leaves the value handed to setInputType identical, and the code now reads as a choice between two variations, which is what it is.

For the trimming I add a small private static helper, trimmedText, that takes an EditText and returns its trimmed string. I considered reading both strings once in the click handler and passing them into the checks. That would change the signatures of both methods and spread the work further for little gain. Storing the strings in fields would be worse, because they could go stale as the user types. A helper that reads the widget on each call keeps the present behaviour.

Take a new password of "abc " and a confirmation of "abc" with the box unchecked. At present both lengths are non-zero after trimming, the trimmed texts are equal, and "abc" is submitted. With the new expressions, neither trimmed text is empty, equals returns true, and the same "abc" reaches the delegate. Now take "abc" with an empty confirmation. Unchecked, the mandatory check is false both ways. Checked, the confirmation is ignored, both checks are true, and "abc" goes through, again both ways.

The case most easily broken by folding the branches is a blank new password with the box checked. For three spaces, the present code takes the checked branch, finds a trimmed length of zero and returns false. In the new expression the new-password condition stands outside the checkbox alternative, so it still applies and the result is still false. That is why the parentheses enclose only the checkbox test and the confirmation test. Had the checkbox test covered the whole expression, a blank password would have been accepted.

Nothing changes for HomeActivity, which sets resetPasswordDelegate and shows the dialog; the only new member is private. A test should pin down the combinations of checkbox state with blank, matching and differing fields, including whitespace-only input and a trailing space, and should check that the delegate receives the trimmed text. It should also toggle the checkbox both ways and assert that the two fields have equal input types and that the confirmation field alternates between INVISIBLE and VISIBLE.

@@ -63,7 +63,7 @@
                     if(isDataValid()) {
                         // The current password comes from the session, not from the user. The new
                         // password is passed trimmed, as the checks and sign-in trim it.
-                        resetPasswordDelegate.resetPassword(UserSessionManager.getSharedUserSessionManager().getUserPassword(), newPasswordEditText.getText().toString().trim());
+                        resetPasswordDelegate.resetPassword(UserSessionManager.getSharedUserSessionManager().getUserPassword(), trimmedText(newPasswordEditText));
                     }
                     else {
                         builder.setMessage("Confirm password does not match the new password");
@@ -95,48 +95,32 @@
         // When checked, both fields show plain text and the confirmation field becomes INVISIBLE,
         // so it still takes space and the layout does not shift. Unchecking restores the masking
         // and the field, and text typed into the confirmation field is kept while it is hidden.
-        if(b){
-            this.newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordEditText.setVisibility(View.INVISIBLE);
-        }
-        else{
-            this.newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordEditText.setVisibility(View.VISIBLE);
-        }
+        int variation = b ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = InputType.TYPE_CLASS_TEXT | variation;
+        newPasswordEditText.setInputType(inputType);
+        confirmPasswordEditText.setInputType(inputType);
+        confirmPasswordEditText.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Trimmed length decides emptiness, so a field of only spaces counts as empty. With the
      * checkbox checked, only the new password is required, since the confirmation field is hidden.
      */
     private boolean isMandatoryDataAdded(){
-        if(showPasswordCheckbox.isChecked()){
-            if(newPasswordEditText.getText().toString().trim().length()==0)
-                return false;
-            else
-                return true;
-        }
-        else {
-            if(newPasswordEditText.getText().toString().trim().length()==0 || confirmPasswordEditText.getText().toString().trim().length()==0)
-                return false;
-            else
-                return true;
-        }
+        return !trimmedText(newPasswordEditText).isEmpty()
+                && (showPasswordCheckbox.isChecked() || !trimmedText(confirmPasswordEditText).isEmpty());
     }
     /**
      * Compares the trimmed texts, so "abc " matches "abc". With the checkbox checked there is
      * nothing to compare, and the data is always valid.
      */
     private boolean isDataValid(){
-        if(!showPasswordCheckbox.isChecked()){
-            if(newPasswordEditText.getText().toString().trim().equals(confirmPasswordEditText.getText().toString().trim()))
-                return true;
-            else
-                return false;
-        }
-        else{
-            return true;
-        }
+        return showPasswordCheckbox.isChecked()
+                || trimmedText(newPasswordEditText).equals(trimmedText(confirmPasswordEditText));
+    }
+    /**
+     * The text of a password field as the checks see it and as it is submitted.
+     */
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 }
